The code that prepares and starts the aligner says several simple things the long way. Indexing and alignment each carry their own copy of the same log, listen and start sequence, so a change to how external commands are run has to be made twice and can drift apart. The constructor's fallbacks, the ordering of reference files, the choice of the combined file's path and the alignment argument list are also wordier than what they express. Please simplify these parts and remove the repetition. Commands, their logging, file names, defaults and timing must stay exactly as they are.

Two places in this class start an external process through an ApplicationLauncher, and both do it with the same four steps: they build the launcher, pass its getCommandString result to appendLog, register this as the error output listener and call start. The index step does it with a small array, and align does it with a list turned into an array. Nothing differs between them except the command itself. If someone later wants to treat a launch differently, for instance by checking how it ended, both copies have to be found and changed in the same way.

That repetition is the main reason for the work, and a private method taking the command as String varargs covers it. I call it launchCommand. Varargs suits both callers: the index step can pass executable, "index" and reference directly, while align can keep its list, because the mate file is only sometimes present, and hand over the array from toArray. The method stays private because nothing outside the class needs it, and it returns nothing because neither caller uses the launcher after start.

The order inside that method matters. The command string goes to the log before the process starts, and the listener is registered before start as well, so early error output is not missed. I keep the sequence exactly as both copies have it. The index step declares no checked exception and already makes these same calls, so the shared method needs no throws clause either.

Timing needs a little care. In align, alignmentTime receives the current milliseconds before the launcher is even constructed, and the difference is taken after start returns. I leave both assignments in align, around the call to launchCommand, so the measured span still covers construction, logging and the run. Moving the clock into the shared method would be tempting, but then indexing would write to the alignment time too, which is wrong.

The alignment argument list is the next piece. Today it is an empty ArrayList followed by ten separate add calls, so each option and its value sit on different lines and the eye has to pair them up. I build it from Arrays.asList with each option beside its value. The result has to be wrapped in a new ArrayList, because the list from Arrays.asList has a fixed size and the later add of readPair would throw UnsupportedOperationException for paired reads.

Take a paired run with tempSam equal to /d/s.sam, reference /r/c.fasta, four threads, read /d/s_1.fq and readPair /d/s_2.fq. The present lines give the executable, then align, -o, /d/s.sam, -r, /r/c.fasta, -t, 4, -f, /d/s_1.fq and /d/s_2.fq. The new lines give the same eleven arguments in the same order. With readPair null or empty, both versions stop after /d/s_1.fq with ten.

In the reference merging, the paths go through a HashSet to drop duplicates, then into a list, and then Collections.sort orders that list. A TreeSet does both jobs at once. It orders strings by their natural order, the same ordering Collections.sort applies here, so the sequence that feeds the combined name cannot shift. That is essential, since the name is derived from it, and a different order would probably leave combined files from earlier runs unused and cause new ones to be written. I still copy the set into referenceFilesSorted, since the code further on probably reads it by position.

For references /r/b.fa, /r/a.fa and /r/b.fa, the present code ends up with /r/a.fa followed by /r/b.fa after the sort, and the loop joins them into "/r/a.fa/r/b.fa". With the TreeSet the list holds the same two entries in the same order and the joined text is identical. One corner differs in place but not in kind: a null path is accepted by the HashSet, whereas the TreeSet refuses it with a NullPointerException. Today a null path also ends in a NullPointerException, either in the sort or where the first reference is turned into a File, so no caller gains or loses a working case.

The combined path is declared as an empty string at the top of the method and only receives its real value in an if and else further down. That early empty value is never useful. I drop it and declare referenceFilename where the folder is known, with a conditional expression. I considered new File(folder, referenceName).getPath(), which accepts a null folder too, but it would normalise the text: for a folder of "/" the present code yields two leading slashes and that form yields one. The path goes into the command line, so I keep the plain concatenation. A bare a.fa has no parent and still gives just the name, while /r/a.fa still gives a path under /r.

The constructor has the same shape of problem. Fourteen lines set read, readPair and threads through two if and else pairs, although each field has just one value and one fallback. Three conditional expressions say the same: null for both paths when entry is null, and one thread when config is null. The version probe stays ahead of them. The program's controller creates this class both with no arguments and with a config and an entry, so both sides of those conditions are in real use and neither signature may move.

The imports follow from this. Collections and HashSet lose their only uses that I touch, so they give way to Arrays and TreeSet; before finishing I have to check that nothing else in the class refers to them, and a compile settles that. List, Set and ArrayList remain in use.

Since no behaviour should change, tests ought to pin what must hold still. The most valuable one calls loadReference, which is static, with the same files in different orders and with a duplicate, and expects one and the same path each time, with the contents joined in sorted order. A second would cover a reference without a parent folder. The argument list is harder to check without running the aligner, so there I would compare the logged command for a single and a paired entry before and after the change.

@@ -27,10 +27,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Cushaw2 extends AbstractAligner implements ApplicationListener {
 
@@ -74,20 +74,9 @@
 		super(entry != null ? entry.getPatient() : null);		
 		// Launches the executable during construction, even when entry and config are null.
 		versionInfo = extractVersionInfo();
-		if(entry != null) {
-			read = entry.getRawSourceFile();
-			readPair = entry.getRawSourceFilePair();
-		}
-		else {
-			read = null;
-			readPair = null;
-		}
-		if(config != null) {
-			threads = config.getThreads();
-		}
-		else {
-			threads = 1;
-		}
+		read = entry != null ? entry.getRawSourceFile() : null;
+		readPair = entry != null ? entry.getRawSourceFilePair() : null;
+		threads = config != null ? config.getThreads() : 1;
 		this.entry = entry;
 	}
 	
@@ -227,17 +216,14 @@
 	 * @return The reference.
 	 */
 	public static String loadReference(List<FrameWorkReference> references) {
-		String referenceFilename = "";
-		
-		// sort the references and exclude duplicates
-		Set<String> tempSet = new HashSet<String>();
+		// the sorted set orders the file paths and excludes duplicates
+		Set<String> sortedFiles = new TreeSet<String>();
 		for(FrameWorkReference reference : references) {
-			tempSet.add(reference.getAbsoluteFile());
-		}
+			sortedFiles.add(reference.getAbsoluteFile());
+		}
+		List<String> referenceFilesSorted = new ArrayList<String>(sortedFiles);
 		
 		String referenceName = "";
-		List<String> referenceFilesSorted = new ArrayList<String>(tempSet);
-		Collections.sort(referenceFilesSorted);
 		for(String ref : referenceFilesSorted) {
 			referenceName += ref;
 		}
@@ -248,12 +234,9 @@
 		
 		// The folder comes from the first reference in the given order, not the sorted one.
 		String folder = new File(references.get(0).getAbsoluteFile()).getParent();
-		if(folder != null) {
-			referenceFilename = folder + File.separatorChar + referenceName;
-		}
-		else {
-			referenceFilename = referenceName;
-		}
+		String referenceFilename = folder != null
+				? folder + File.separatorChar + referenceName
+				: referenceName;
 
 		// When the file is missing, the first sorted file is copied in and each later one is
 		// appended in sorted order.
@@ -286,17 +269,12 @@
 			return;
 		}
 		
-		List<String> command = new ArrayList<String>();
-		command.add(executable);
-		command.add("align");
-		command.add("-o");
-		command.add(tempSam);
-		command.add("-r");
-		command.add(reference);
-		command.add("-t");
-		command.add(threads + "");
-		command.add("-f");
-		command.add(read);
+		List<String> command = new ArrayList<String>(Arrays.asList(
+				executable, "align",
+				"-o", tempSam,
+				"-r", reference,
+				"-t", threads + "",
+				"-f", read));
 		// For paired-end data the mate file follows the first read after -f.
 		if(readPair != null && !readPair.isEmpty()) {
 			command.add(readPair);
@@ -304,10 +282,7 @@
 		
 		// execute command
 		alignmentTime = System.currentTimeMillis();
-		ApplicationLauncher launcher = new ApplicationLauncher(command.toArray(new String[0]));
-		appendLog(launcher.getCommandString());
-		launcher.addErrorOutputListener(this);
-		launcher.start();
+		launchCommand(command.toArray(new String[0]));
 		
 		alignmentTime = System.currentTimeMillis() - alignmentTime;
 		convertToBam(tempSam);
@@ -319,12 +294,18 @@
 		if(!indexExists(reference)) {
 			System.out.println("Create index for " + reference);
 
-			String[] command = new String[] {executable, "index", reference};
-			ApplicationLauncher launcher = new ApplicationLauncher(command);
-			appendLog(launcher.getCommandString());
-			launcher.addErrorOutputListener(this);
-			launcher.start();
-		}
+			launchCommand(executable, "index", reference);
+		}
+	}
+	
+	/**
+	 * Logs the command line and starts it with this object listening to the error output.
+	 */
+	private void launchCommand(String... command) {
+		ApplicationLauncher launcher = new ApplicationLauncher(command);
+		appendLog(launcher.getCommandString());
+		launcher.addErrorOutputListener(this);
+		launcher.start();
 	}
 
 
